The discussion tests never check what happens when someone posts the first comment on a topic that has none. The detail test only confirms that a text topic without comments shows the empty-comment block and a heading without a count. The comment test posts to a topic that already has comments. So a regression that leaves the "no comments yet" block visible, or the heading without its count, after the first comment goes unnoticed. Add a case for that first-comment path, covering the empty block, the heading count and the new comment's row.

Two tests touch comments. The detail test, t3, opens FEES, a text topic with no comments, and checks that the heading reads "碰撞观点", that rl_comment_none is shown, and that the vote and related-news blocks are hidden. The posting test, t5, opens RRR, which already has comments. It posts one through the dialog and waits for the item count to rise by one. It then checks the new row and that the heading count equals the old item count. No test moves a topic from zero comments to one, and that is the case where the header has to change the most: the empty block must go away and the heading must gain a count it did not have before.

The fix is a new test, t9, that opens FEES, posts a comment and checks the result after the reload. The posting steps in t5 are a fixed sequence: click jonin_talk, call Host.settle so the dialog is showing, get ShadowDialog.getLatestDialog, fill et_comment, click tv_send_comment. Copying those six lines into a second test would leave two copies to keep in sync, so I move them into a static helper, postComment, next to the existing status helper. t5 then calls it with its text. t5 keeps its Host.settle comment in the helper and makes the same calls in the same order, so its behaviour is unchanged.

I could have extended t3 by posting to FEES after the empty checks. But t3 already covers several screens, and posting needs a logged-in user from TalkUi.newUser, which t3 does not create. A separate test keeps the user setup next to the post, the same way t5, t6 and t7 each start with newUser.

Here are the values. t5's own comment says the adapter count is the header plus one per comment, so FEES starts at 1. Today the only thing asserted for FEES is the empty state. With the new test, the count must start at 1, rl_comment_none must be shown, and after the post Host.until waits for a count of 2. At that point rl_comment_none must be hidden and the heading must read "碰撞观点(1)". This follows the same format t3 checks for STOCKS as "碰撞观点(3)", and the same rule t5 uses, where the new count equals the old item count. Here the old item count is 1. Position 1 must hold the new comment, with the posted text in tv_comment_contetn and the poster's name in tv_user_name. t7 establishes that one's own comment shows img_deleate, so I check that too. The first comment on a topic is a natural place for the own-comment flag to be missing.

Next, edge cases and isolation. setUp calls Host.backend and Host.reset before every test. So the comment posted to FEES probably does not leak into t3, which still expects FEES to be empty whatever order the tests run in. The note on the FEES constant, "9: text, no comments", describes the seeded state, and it stays true. The wait condition uses an exact count of 2 rather than "greater than 1", so a double post would also fail.

The class Javadoc says "T1–T8". It has to become "T1–T9" so it stays accurate. The helper gets a short comment saying what it does, and the Host.settle remark moves with the code it explains.

The new test uses nothing new. It relies on TalkUi.newUser, openList, openDetail, list, header, item, text and shown, plus Host.until, in the same ways the file already calls them. Dialog, EditText and ShadowDialog are already imported, so no imports change. The user name "评论戊" follows the pattern of the other per-test names and cannot collide with t5's "评论乙".

The new test pins down the zero-to-one transition: the empty block hidden, the count appearing in the heading, and the new row carrying its text, its author and its delete icon. All existing assertions stay exactly as they are. The only other change is that t5's dialog steps go through the shared helper.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** T1–T8: the discussion jobs, each from the main screen's 讨论 button. */
+/** T1–T9: the discussion jobs, each from the main screen's 讨论 button. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkJobsTest {
 
@@ -81,6 +81,16 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_talk_status)).getDrawable()).getCreatedFromResId();
     }
 
+    static void postComment(TalkDetailActivity detail, String content) {
+        // Opens the comment dialog from the detail's join button, types the content and sends it.
+        detail.findViewById(R.id.jonin_talk).performClick();
+        // Host.settle lets the comment dialog finish showing before it is looked up.
+        Host.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(content);
+        dialog.findViewById(R.id.tv_send_comment).performClick();
+    }
+
     @Test
     public void t1_theListShowsTextAndVoteRowsAndPagesToTheEnd() {
         TalkActivity talk = TalkUi.openList();
@@ -222,12 +232,7 @@
         TalkDetailActivity detail = TalkUi.openDetail(talk, RRR);
         // The item count includes the header, so it is one more than the number of comments.
         int before = TalkUi.list(detail).getAdapter().getItemCount();
-        detail.findViewById(R.id.jonin_talk).performClick();
-        // Host.settle lets the comment dialog finish showing before it is looked up.
-        Host.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("降准利好，刚需可以出手了 100%");
-        dialog.findViewById(R.id.tv_send_comment).performClick();
+        postComment(detail, "降准利好，刚需可以出手了 100%");
         Host.until(() -> TalkUi.list(detail).getAdapter().getItemCount() == before + 1);
         View mine = item(detail, 1);
         assertEquals("降准利好，刚需可以出手了 100%", text(mine, R.id.tv_comment_contetn));
@@ -301,4 +306,24 @@
         assertEquals(1, open.getIntExtra("prse_count", 0));
         assertTrue(Host.next(detail) instanceof NewsCommentActivity);
     }
+
+    @Test
+    public void t9_theFirstCommentOnAnEmptyTopicReplacesTheEmptyBlock() {
+        TalkUi.newUser("评论戊");
+        TalkActivity talk = TalkUi.openList();
+        TalkDetailActivity detail = TalkUi.openDetail(talk, FEES);
+        // Before posting, the list holds only the header and the empty-comment block shows.
+        assertEquals(1, TalkUi.list(detail).getAdapter().getItemCount());
+        assertTrue(shown(header(detail), R.id.rl_comment_none));
+
+        postComment(detail, "佣金万一，一年能省好几百");
+        // After the reload the empty block is gone and the heading gains its first count.
+        Host.until(() -> TalkUi.list(detail).getAdapter().getItemCount() == 2);
+        assertFalse(shown(header(detail), R.id.rl_comment_none));
+        assertEquals("碰撞观点(1)", text(header(detail), R.id.tv_comment));
+        View mine = item(detail, 1);
+        assertEquals("佣金万一，一年能省好几百", text(mine, R.id.tv_comment_contetn));
+        assertEquals("评论戊", text(mine, R.id.tv_user_name));
+        assertTrue(shown(mine, R.id.img_deleate));
+    }
 }
